The attribute test answers input prompts by putting text in a queue, and a listener types it into the next modal dialog that appears. Nothing checks that the answer was ever used. If a button stops opening its prompt, or the prompt has no text field, the answer stays in the queue. The test keeps going and only fails later on some unrelated assertion, or not at all. The leftover is then silently cleared at the next test's start. Each prompt a test expects should be confirmed to have appeared and taken its answer. Any answer still unused when a test ends should fail that test by name.

Today the answer mechanism has two halves. Tests push strings onto the static `respuestas` deque. The `escritor` listener, registered for hierarchy events, polls one string into the first `JTextField` of each modal `JDialog` as it starts showing. The contract only goes one way. The listener does nothing while the queue is empty, and the test never learns whether its answer was taken. In `atributosValoresYCombinaciones` the pattern is always the same: `respuestas.add("Material")` followed by a `doClick()` on the button that should open the prompt. After that the test asserts on the list or the database, not on the prompt itself.

That leaves a blind spot. Suppose "Nuevo" no longer opens an input dialog, or opens one with no text field so `buscar(d, JTextField.class, null)` returns null. Then "Material" stays queued. The following assertion on `lista` fails with a confusing index error while reading a third element for "Color Material Talla". Worse, if a later click in the same test opens a prompt, it receives "Material" instead of its own answer, because the queue is first-in, first-out. At the end of the test `salir()` only removes the listener and closes the windows. The next `entrar()` calls `respuestas.clear()`, so the leftover vanishes without a trace. The comment in `entrar()` even treats the clear as the protection against leftovers.

I want two guarantees. First, at each prompt-opening click, the answer queued for it has been consumed by the time the click returns. Second, when a test ends, the queue is empty. Otherwise the test fails and lists the unused answers.

For the first, I add a small static helper, `responder(String texto, AbstractButton boton)`. It asserts the queue is empty, adds `texto`, calls `boton.doClick()` and asserts the queue is empty again. This works because the helper runs inside `enEdt`. A modal dialog opened by `doClick()` runs a secondary event loop on the EDT, so `doClick()` does not return until the dialog is gone. By then the hierarchy event for its showing has been delivered and the listener has polled the answer. The existing test already relies on this, since it reads the list right after the click. The dialog is probably closed by the base class's own handling of modal windows, the same way the confirm dialogs in the delete test are.

The emptiness check before adding matters too. If something left an answer in the queue, the new answer would sit behind it and the listener would type the stale one. Requiring an empty queue first makes the failure point at the click where things went wrong, not at a later assertion.

I considered a more general hook instead: recording every dialog the listener saw, or counting prompts. That would need a second shared structure and still require each test to compare against it. Tying the check to the click that opens the prompt is simpler and gives the clearest failure message. It names the answer that found no taker, for example "no se mostró ningún diálogo que tomara la respuesta \"Lino\"". The message is in Spanish, like the existing assertion message in the variants test.

For the second guarantee, `salir()` copies the queue into a list after removing the listener, clears the queue, closes the windows and only then asserts the copy is empty. The order matters. The windows are still closed and the queue is still reset even when the assertion fails, so one failing test does not leave dialogs or answers for the next. The listener is removed first so that closing windows cannot consume anything. I keep the `respuestas.clear()` in `entrar()` as a cheap safety net and update its comment, since it is no longer the only place leftovers are handled.

Within the test, all five answers go through `responder`: "Material" and "Peso" with "Nuevo", "Algodón" with "Nuevo Valor", "Lino" with `boton(panel, "Editar", 1)` and "Tela" with `boton(panel, "Editar", 0)`. The button argument is evaluated before the answer is queued, which is harmless because `boton` and `buscar` only walk the component tree. The comment explaining that the answer must be queued before the click now describes what the helper does. The comment about depth-first order for the "Editar" buttons still holds and stays next to the call.

Take "Material" with a hypothetical "Nuevo" button that no longer shows a prompt. Today the queue holds ["Material"] after the click, and the next assertion fails reading a third list element, with no mention of a prompt. With the helper, the assertion right after the click fails with the message naming "Material". In the normal case, the queue goes from empty to ["Material"] to empty during the click, both checks pass and the list assertion runs as before.

No existing check is loosened. Every assertion in the test stays, and the only new failures are ones that reveal a prompt that never took its answer. Other tests never queue answers, so the new check in `salir()` passes trivially for them.

@@ -75,6 +75,19 @@
         }
     };
 
+    /**
+     * Queues texto as the answer to the prompt that boton opens, clicks it and checks that a
+     * prompt took the answer. Must run on the EDT: a modal dialog shown by doClick() runs its own
+     * event loop, so the listener has already used the answer when doClick() returns. The queue
+     * must be empty beforehand, so a stale answer can never be typed in place of texto.
+     */
+    private static void responder(String texto, AbstractButton boton) {
+        assertTrue(respuestas.isEmpty(), "respuestas pendientes antes del clic: " + respuestas);
+        respuestas.add(texto);
+        boton.doClick();
+        assertTrue(respuestas.isEmpty(), "no se mostró ningún diálogo que tomara la respuesta \"" + texto + "\"");
+    }
+
     private Menu menu;
     private principal modulo;
     private JTable tabla;
@@ -93,8 +106,8 @@
         ejecutar("INSERT INTO variante_atributos (variante_id, atributo_valor_id) VALUES (1,2), (1,3)");
         respuestas.clear();
         // The listener is registered with the Toolkit for the whole process. It is cleared and
-        // added here and removed in salir(), so answers left over from one test are never typed
-        // into another test's dialogs.
+        // added here and removed in salir(), which also fails the test if an answer was never
+        // used, so answers left over from one test are never typed into another test's dialogs.
         Toolkit.getDefaultToolkit().addAWTEventListener(escritor, AWTEvent.HIERARCHY_EVENT_MASK);
         enEdt(() -> {
             menu = new Menu();
@@ -109,7 +122,12 @@
         // Removing the listener here keeps it from staying registered after the test and firing
         // again when the next test adds it.
         Toolkit.getDefaultToolkit().removeAWTEventListener(escritor);
+        List<String> sobrantes = new ArrayList<>(respuestas);
+        respuestas.clear();
         cerrarVentanas();
+        // An answer still queued means a prompt the test expected never appeared. The queue is
+        // cleared and the windows closed first, so a failure here leaves nothing for the next test.
+        assertTrue(sobrantes.isEmpty(), "respuestas sin usar: " + sobrantes);
     }
 
     /**
@@ -383,22 +401,19 @@
         JList<?> lista = buscar(panel, JList.class, null);
         List<JTable> tablas = todos(panel, JTable.class, null, new ArrayList<>());
         enEdt(() -> {
-            // The answer must be queued before the click, because the listener fills the prompt as
-            // soon as it is shown.
-            respuestas.add("Material");
-            buscar(panel, AbstractButton.class, "Nuevo").doClick();
+            // responder() queues the answer before the click, because the listener fills the
+            // prompt as soon as it is shown, and fails if no prompt takes the answer.
+            responder("Material", buscar(panel, AbstractButton.class, "Nuevo"));
             // "Material" is placed by name between Color and Talla.
             assertEquals("Color Material Talla", String.join(" ", List.of(lista.getModel().getElementAt(0).toString(),
                     lista.getModel().getElementAt(1).toString(), lista.getModel().getElementAt(2).toString())));
             lista.setSelectedIndex(1);
-            respuestas.add("Algodón");
-            buscar(panel, AbstractButton.class, "Nuevo Valor").doClick();
+            responder("Algodón", buscar(panel, AbstractButton.class, "Nuevo Valor"));
             assertEquals(1, tablas.get(0).getRowCount());
             tablas.get(0).setRowSelectionInterval(0, 0);
-            respuestas.add("Lino");
             // In depth-first order, "Editar" 0 edits the attribute (used below to rename it to
             // Tela) and "Editar" 1 edits the selected value.
-            boton(panel, "Editar", 1).doClick();
+            responder("Lino", boton(panel, "Editar", 1));
         });
         assertEquals("Lino", valor("SELECT V.valor FROM atributo_valores V JOIN atributos A ON A.id=V.atributo_id WHERE A.nombre='Material'"));
         enEdt(() -> {
@@ -407,8 +422,7 @@
             tablas.get(0).setRowSelectionInterval(0, 0);
             boton(panel, "Eliminar", 1).doClick();
             assertEquals(0, tablas.get(0).getRowCount());
-            respuestas.add("Tela");
-            boton(panel, "Editar", 0).doClick();
+            responder("Tela", boton(panel, "Editar", 0));
         });
         assertEquals("1", valor("SELECT COUNT(*) FROM atributos WHERE nombre='Tela'"));
         // The value is inserted straight into the table, to check that deleting the attribute also
@@ -455,8 +469,7 @@
             buscar(panel, AbstractButton.class, "Añadir Selección").doClick();
             assertEquals(2, variantes.getRowCount());
             // Un atributo nuevo no descarta las variantes generadas
-            respuestas.add("Peso");
-            buscar(panel, AbstractButton.class, "Nuevo").doClick();
+            responder("Peso", buscar(panel, AbstractButton.class, "Nuevo"));
             assertEquals(3, lista.getModel().getSize());
             assertEquals(2, variantes.getRowCount());
         });
